Goods from a replaced request still land in the grid. A refresh can start while earlier requests are still in flight; refresh is allowed again once its spinner stops after 1.6 seconds. Those older replies are still applied. An old first-page reply adds its goods to the new list, so goods are duplicated. An old load-more reply adds its page to the new list, or its failure lowers the page number, so the wrong page is requested next. A reply from a request that has since been replaced should change nothing. Only the latest first page, and the load-more pages that follow it, should count.

Two calls fill the goods list. like() fetches the first page and SL_more() fetches later ones. Both callbacks write to shared fields rather than to anything tied to the request that started them. like() swaps in a fresh fenlei_data when it starts, and its onSuccess then appends each parsed item to whatever fenlei_data holds when the reply arrives. SL_more() appends its page to fenlei_data and calls addList and notifyItemRangeInserted on whatever demoAdapter holds at that time. On a failure or a parse error it runs page--. None of these callbacks checks whether the request that started them is still the current one.

That is a problem because a new like() can start while older replies are pending. The refresh listener calls tantan() and like() again, after setting isfood to false and page to 2. Its spinner is released after 1600 ms whether or not the requests have finished, so a second refresh can start while the first is still waiting. The same holds for a load-more that is still pending when the user pulls to refresh.

Take two overlapping first-page requests, A and B, each answered with the same 12 goods. B replaced fenlei_data with an empty list when it started, so A's reply fills that list with its 12 goods. If tantan has finished, A's runnable builds the grid from those 12. B's reply then appends 12 more to the same list and builds the grid again. The grid shows 24 goods, each of them twice. setdata also sees a full page and keeps paging open, so the next load-more asks for p=2 and the duplicates stay.

A load-more example: 24 goods are loaded and a request for p=3 is in flight, so page is already 4. The user refreshes, which sets page to 2 and empties fenlei_data. If the p=3 reply brings 12 goods before the new first page arrives, SL_more puts them into the empty list and announces 12 inserted rows starting at 10 on the old adapter. The first page then arrives and its 12 goods go after them. The new grid shows page 3 first, then page 1, and a later load-more for p=3 repeats those goods. If the p=3 request fails instead, page-- turns the fresh 2 into 1, and the next load-more asks for p=1, which duplicates the first page.

There is a quieter case too. A like() reply can arrive while tantan is still pending, and its runnable is then parked in pendingGoods. If a refresh starts a new like() before that runnable runs, the runnable later calls setdata on the newer, half-filled list. If that list is still empty, it shows the empty-state image even though goods are on the way.

I will give every like() call a number taken from a new counter field, goodsRequestId. Each like() callback holds on to the number it was given. The callback does its work only if that number is still the latest; otherwise it returns at once and touches neither fenlei_data, the views nor the loading dialog. SL_more does not raise the counter. It reads the current value when it starts, because a load-more page belongs to the list that the latest like() started. A later like() therefore makes any pending load-more stale as well. Both onSuccess and onFailure in SL_more check the number before doing anything. A stale load-more can then neither append to the new list nor move page.

The check goes in at three points in like(). The first is at the top of onSuccess, before any item is added. The second is inside the runnable passed to runWhenRandomLoaded, which covers a step that was parked before a newer like() began. The third is at the top of onFailure, so a stale failure does not cover a loaded grid with the reload image. It also keeps that stale failure from setting up a retry tap that would reload both requests. The onSuccess check also covers the parse-error catch, since a stale reply returns before it parses anything.

I considered other approaches. One was a boolean that blocks a new like() while one is in flight, but that would make a refresh or retry do nothing when the earlier request hangs, which is when the user most needs it. Cancelling the old HTTP call would be cleaner. But BaseHttpUtil is used here only through doPost, doPost1 and a callback, and nothing returned in these lines can be cancelled, so that is probably not available without changing that class. Another option was to let SL_more keep a reference to the list it extends and append only when that list is still fenlei_data. That would stop the mixed list, but it would still leave the page-- rollback and the adapter calls unguarded. A single integer covers every stale case with one comparison.

The counter needs no synchronisation. These callbacks already change views directly, which they could only do on the main thread, so they probably all run there. Both the increment and the comparisons then happen on one thread. The number only has to be different from the last one, so wraparound does not matter.

Replies that are current behave exactly as before. A first page of 12 still builds the grid with load state 2, a shorter page still closes paging, and an empty page still shows the empty-state image. A load-more for the current list still appends, still calls notifyItemRangeInserted at fenlei_data.size() minus the new count plus 10, and still runs page-- on failure so the same page is asked for again. The text of the timeout and error toasts is not touched.

Dropping a stale reply is safe because the newer like() that replaced it makes its own first-page request and handles its own success or failure. A stale load-more that is dropped leaves page at whatever the refresh set, 2 in the example above. So the next load-more asks for p=2 on the new list, which is what the comments on page describe. tantan keeps its present handling. Its replies only replace the header array and set randomLoaded, and once the runnable is guarded, an early release of pendingGoods can no longer build the grid from the wrong list.

Applied to the examples, the new code gives these results. With overlapping first-page requests A and B, A's reply carries a number that is no longer the latest, so it returns without adding anything. The grid is built once, from B's 12 goods, and paging stays open as before. In the p=3 example, the reply, success or failure, carries the number from before the refresh. The list ends up with only the 12 first-page goods, page stays 2, and the next load-more requests p=2.

I also need to fix the comment in the refresh listener. It should now say that replies still in flight from before the refresh are dropped, so the reset to page 2 holds. The comment on like() about replacing the list at request time stays true. The new field gets a comment saying what raises it and who reads it.

A test should start two like() calls and answer the first one after the second has begun. fenlei_data must then contain only the second reply's goods, and the runnable from the first must not reach setdata. A second case starts SL_more, then like(), and then fails the load-more. page must be unchanged by that failure, and a successful stale load-more must leave fenlei_data at the new first page's size. A third case checks that a load-more started after the latest like() still appends and still rolls page back on failure.

@@ -131,6 +131,12 @@
      * first.
      */
     private Runnable pendingGoods;
+    /**
+     * Raised by every like call and read by SL_more when it starts. A goods response whose number
+     * is no longer the latest belongs to a list that a refresh or retry has replaced, so it is
+     * dropped and can neither add to fenlei_data nor move page.
+     */
+    private int goodsRequestId = 0;
     /**
      * Built with the no-argument Handler, so messages run on the looper of the thread that
      * constructed the fragment, which lets the timer thread in showLoading reach views through it.
@@ -260,6 +266,9 @@
      * the grid or the empty-state image.
      */
     private void like() {
+        // Each call takes a new number; replies of earlier like and SL_more calls compare against
+        // it and drop themselves, so a refresh or retry never mixes with an older list.
+        final int requestId = ++goodsRequestId;
         // Replaced at request time, so a refresh starts the list from zero rather than appending
         // to the old page.
         fenlei_data = new ArrayList<>();
@@ -278,6 +287,11 @@
 
             @Override
             public void onSuccess(Object result) {
+                // A reply to a like call that a newer one has replaced is dropped whole, before
+                // any of its goods reach the new list.
+                if (requestId != goodsRequestId) {
+                    return;
+                }
                 String s = result.toString();
                 try {
                     JSONArray jsonArray = new JSONArray(s);
@@ -321,6 +335,11 @@
                     // request has finished.
                     runWhenRandomLoaded(new Runnable() {
                         public void run() {
+                            // A step parked before a newer like started must not build the grid
+                            // from the newer, still-filling list.
+                            if (requestId != goodsRequestId) {
+                                return;
+                            }
                             // An empty page shows the empty-state image with no retry listener; a
                             // non-empty one builds the grid.
                             if ((fenlei_data != null ? fenlei_data.size() : 0) == 0) {
@@ -344,6 +363,10 @@
 
             @Override
             public void onFailure(int code, String msg) {
+                // A failure of a replaced request leaves the newer request's views alone.
+                if (requestId != goodsRequestId) {
+                    return;
+                }
                 // Network or server failure shows the reload image, and a tap on it reruns both
                 // requests and hides the image.
                 hideLoading();
@@ -433,6 +456,9 @@
      * adapter's load state.
      */
     private void SL_more() {
+        // Tied to the like call whose list this page extends; a later like makes this reply
+        // stale.
+        final int requestId = goodsRequestId;
         ArrayList<fenlei_sp> fenlei = new ArrayList<>();
         HashMap<String, String> map = new HashMap<String, String>();
         map.put("cid", cid);
@@ -452,6 +478,11 @@
 
             @Override
             public void onSuccess(Object result) {
+                // A page for a list that has since been reloaded is neither appended nor allowed
+                // to roll page back.
+                if (requestId != goodsRequestId) {
+                    return;
+                }
                 String s = result.toString();
                 LogUtil.e(s + "hhhhhhhhhhhhhhhhhhhhhhhhhhhhhhhhh");
                 try {
@@ -519,6 +550,10 @@
 
             @Override
             public void onFailure(int code, String msg) {
+                // A failure for a replaced list keeps page as the reload set it.
+                if (requestId != goodsRequestId) {
+                    return;
+                }
                 // Same rollback as a parse failure, so the next load-more repeats this page.
                 page--;
             }
@@ -552,7 +587,9 @@
         shuaxin.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Paging starts again from page 2 because like reloads page 1 from scratch.
+                // Paging starts again from page 2 because like reloads page 1 from scratch. A
+                // load-more still in flight from before belongs to the old list, so its reply is
+                // dropped and cannot move page back below 2.
                 isfood = false;
                 page = 2;
                 tantan();
